The add-node menu only ever shows node types that are written into its fixed catalog. If the graph model supports a node type that nobody has catalogued yet, for example a newly registered node or one from an add-on, it silently never appears and cannot be placed from the menu. Add an opt-in way to list such supported-but-uncatalogued node types in a final "Other" group, with readable search names derived from their class. The existing menu must stay exactly as it is for anyone who does not opt in.

Today configure collects the model's supported node types into a set and then walks the fixed CATEGORIES catalog. It keeps only the catalog entries whose class is in that set. The filter runs one way only. A catalogued class the model does not support is dropped, which the comments on CATEGORIES explain. A class the model supports but the catalog does not list is never looked at at all. The only way such a node reaches the menu is for someone to add an entry here by hand. Until then the node type is effectively unreachable from the editor, even though the model would happily create it.

I want an opt-in switch that, when set, gathers those leftover supported types under one last branch. It has to be opt-in. The model's support list may well hold types that are deliberately kept out of the circuit menu. The graph view calls the two-argument configure in two places, and those calls must keep producing exactly today's tree. So the two-argument method stays and simply delegates with the switch off. A new three-argument overload carries the actual work, with a boolean showUncatalogued.

The catalog could be checked against the model by walking every category for every supported type. That is quadratic and repeats work that never changes. I compute the set of catalogued classes once, as a static constant built from CATEGORIES by flattening each category's entries and mapping to nodeType. It is declared after CATEGORIES, so static initialisation order is fine. Membership in it is then a hash lookup, the same as the existing supportedNodes check. Matching stays class equality, consistent with how supportedNodes is used.

For the leftover branch I reuse the existing pieces rather than inventing new ones. I build a Category with key "other", search name "Other" and the derived entries, and pass it to the existing branch helper. Its display key becomes library.category.other, in line with every other branch. Each leftover type goes through the existing entry factory, so it gets the standard node icon. It then goes through item, so its leaf creates nodes through the same createNodeFromData path as catalogued leaves. The branch is appended after the catalog loop, so it always sorts last and never disturbs catalog order. If no leftovers exist, it is skipped, the same way empty catalog categories are skipped.

Ordering matters for the leftovers. supportedNodes comes from toUnmodifiableSet and has no stable order. So I stream graphModel.getSupportNodes() again, drop catalogued types, and call distinct. This keeps the model's own order while still collapsing duplicates, as the set already does for the catalog path. I am assuming getSupportNodes yields classes of Node, which is probably so given that its elements are compared against Entry.nodeType and that nodeType is handed to createNodeFromData.

Names have to come from the class, since there is no hand-written text for these types. For the search name I take the simple name and strip a trailing "LdNode" when something is left in front of it. I then insert a space at each lower-or-digit to upper-case boundary. The translation key suffix is the same text with spaces turned into underscores and lower-cased under Locale.ROOT, so the result does not depend on the player's locale. Anonymous classes have an empty simple name, so I fall back to the part of getName after the last dot. That still gives a non-empty, stable label.

Take a model that supports RealConstantLdNode, Mux2LdNode and a hypothetical DeadbandLdNode that the catalog does not list. Under the present lines, or under the new two-argument call, the root gets a Constants branch with one leaf and a Routing branch with one leaf, and the deadband type is absent. Under configure with showUncatalogued true, the same two branches come first, followed by an Other branch with one leaf. That leaf has the search name "Deadband", the display key library.entry.deadband, and a factory creating DeadbandLdNode. A class named PulseCounterLdNode would give "Pulse Counter" and pulse_counter. Mux2LdNode would give "Mux2" and mux2, because no boundary is split there.

Edge cases: a model whose every supported type is catalogued gets no Other branch even with the switch on. A model supporting nothing gets just the root, as before. A catalogued type is never shown twice, because the catalogued set excludes it from the leftovers regardless of which categories survive filtering.

Beyond the code, the language files probably need a library.category.other entry. The derived library.entry keys for leftover types will usually have no translation. They then probably render as the raw key until someone catalogues the type properly, while search still works through the readable search name. That seems acceptable for a fallback whose purpose is reachability. The CATEGORIES comment and the configure documentation also have to mention the switch, since they currently describe the catalog as the only source of leaves.

A test should pin down several things. The two-argument call yields no Other branch even when leftovers exist. With the switch on, leftovers appear once, last, and in model order. Duplicates in the model's list collapse. Catalogued types never leak into Other. The name derivation turns "FooBarLdNode" into "Foo Bar" and "foo_bar", and turns a bare "LdNode" class name into "Ld Node".

@@ -41,6 +41,8 @@
 import com.brabefen.synaxis.content.blocks.circuit.ldgraph.node.WeightedSumLdNode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -54,7 +56,8 @@
      * forms library.entry.<key>, so renaming a key changes which translation is looked up. The
      * second string is the searchable text and is used as given. Adding a node class here is not
      * enough on its own: configure drops any entry whose class the graph model does not list as
-     * supported.
+     * supported. A supported class missing here stays out of the menu unless configure is asked
+     * to show uncatalogued types, which then land in a final Other branch.
      */
     private static final List<Category> CATEGORIES = List.of(
             new Category("io", "I/O", List.of(
@@ -145,6 +148,14 @@
             ))
     );
 
+    /**
+     * Every node class named anywhere in CATEGORIES, used to tell catalogued types from leftovers.
+     */
+    private static final Set<Class<? extends Node>> CATALOGUED_TYPES = CATEGORIES.stream()
+            .flatMap(category -> category.entries().stream())
+            .map(Entry::nodeType)
+            .collect(Collectors.toUnmodifiableSet());
+
     private CircuitNodeLibrary() {
     }
 
@@ -153,8 +164,17 @@
      * supported nodes change gives a fresh menu with no stale leaves. For example, a model that
      * supports only RealConstantLdNode and Mux2LdNode gives a root with a Constants branch holding
      * one leaf and a Routing branch holding one leaf, and the other six categories are skipped.
+     * Supported types the catalog does not list are left out; see the three-argument form.
      */
     public static void configure(ItemLibrary itemLibrary, GraphModel graphModel) {
+        configure(itemLibrary, graphModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showUncatalogued is true, supported node types that
+     * the catalog does not list are added, in the model's order, under a final Other branch.
+     */
+    public static void configure(ItemLibrary itemLibrary, GraphModel graphModel, boolean showUncatalogued) {
         // With either argument null the library is left exactly as it was.
         if (itemLibrary == null || graphModel == null) {
             return;
@@ -184,6 +204,16 @@
             builder.branch(branch(category), node -> entries.forEach(entry -> node.leaf(item(entry), null)));
         }
 
+        // Supported types the catalog does not list would otherwise never reach the menu; on
+        // request they are gathered under one last branch, which is skipped when empty.
+        if (showUncatalogued) {
+            var extras = uncataloguedEntries(graphModel);
+            if (!extras.isEmpty()) {
+                var other = new Category("other", "Other", extras);
+                builder.branch(branch(other), node -> extras.forEach(entry -> node.leaf(item(entry), null)));
+            }
+        }
+
         // Setting the root swaps in the whole new tree at once.
         itemLibrary.nodeTree.setRoot(builder.build());
         // The constant tree is emptied and hidden, and the recommendation tree is hidden, so only
@@ -232,6 +262,39 @@
     }
 
     /**
+     * Builds entries for supported types missing from the catalog, keeping the model's order and
+     * collapsing duplicates.
+     */
+    private static List<Entry> uncataloguedEntries(GraphModel graphModel) {
+        return graphModel.getSupportNodes().stream()
+                .filter(nodeType -> !CATALOGUED_TYPES.contains(nodeType))
+                .distinct()
+                .map(nodeType -> entry(fallbackKey(nodeType), fallbackSearchName(nodeType), nodeType))
+                .toList();
+    }
+
+    /**
+     * Derives a readable search name from the class name, e.g. FooBarLdNode becomes "Foo Bar".
+     */
+    private static String fallbackSearchName(Class<? extends Node> nodeType) {
+        var name = nodeType.getSimpleName();
+        if (name.isEmpty()) {
+            name = nodeType.getName().substring(nodeType.getName().lastIndexOf('.') + 1);
+        }
+        if (name.endsWith("LdNode") && name.length() > "LdNode".length()) {
+            name = name.substring(0, name.length() - "LdNode".length());
+        }
+        return name.replaceAll("([a-z0-9])([A-Z])", "$1 $2");
+    }
+
+    /**
+     * Derives the translation key suffix from the search name, e.g. "Foo Bar" becomes foo_bar.
+     */
+    private static String fallbackKey(Class<? extends Node> nodeType) {
+        return fallbackSearchName(nodeType).replace(' ', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every catalog entry gets the same generic node icon; only the Entry record itself allows a
      * different one.
      */
